The parsing-screen tests claim more than they check. The banner test says the screen makes exactly one banner request, but it stops counting right after creation. A second load when the screen is started or resumed would go unnoticed. The word-tap check reads whatever dialog was shown last. It never confirms that the tap actually showed one, and it never ties the dialog title to the word that was tapped. The comment describing the title is also inaccurate. The tests should pin down one request across the whole lifecycle, and a visible dialog built from the tapped word each time.

The consent test builds the activity with only `create()`, attaches an `AdListener` to the `AdView`, idles the main looper, and then asserts that `failedLoads` has exactly one entry. That is a good way to catch the load queued during creation. But the activity is never started or resumed afterwards. The file's header promises that the screen makes exactly one banner request. If the activity also reloaded the banner in a later lifecycle step, the test would stay green. So the weakness is in the test's own logic: the claim covers the whole showing of the screen, and the check covers only its first step.

To fix this I keep the `ActivityController` that `Robolectric.buildActivity(...).create()` returns, instead of calling `get()` on it straight away. After the first idle and the first assertion, I drive the same controller through `start().resume()`, idle the looper again, and assert that `failedLoads.size()` is still 1. The listener stays attached to the same `AdView`, so a second request would add a second failed load.

For example, suppose the activity loaded the banner in both creation and resume. Today the test sees one failure after the first idle and passes. With the new lines, the second idle adds a second failure and the test fails with 1 expected and 2 found. If the screen loads only once, both checks see exactly 1.

The consent-status assertion moves after the resume. It then also shows that the later lifecycle steps leave the status at `PERSONALIZED`. I keep the create-only start, because its comment about attaching the listener before the queued load still holds. Building the activity with `setup()` would run the load before the listener exists. This needs an import of `org.robolectric.android.controller.ActivityController`.

The word-tap part has a similar gap. After `word.performClick()` it casts `ShadowAlertDialog.getLatestDialog()` and reads two text views. If the click showed nothing, the result would be a null pointer failure rather than a clear assertion. A dialog that was built but never shown would also pass. The title is compared only with a literal, so nothing ties it to the text of the `word2` view that was tapped.

I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`. I also assert that the word view displays "المجتهدُ". Then I assert that the title equals " إعراب " followed by `word.getText()`. The existing literal checks of the title and the parsing body stay exactly as they are.

The current comment says the title is "the word prefixed by a space and إعراب". That does not match the literal " إعراب المجتهدُ", which has a space, إعراب, another space, and then the word. I rewrite the comment so it matches what is checked.

I also dismiss the dialog and tap the same word again. A repeated tap must show a fresh, visible dialog with the same title and body, and not depend on one-off state. For the first tap, a correct screen gives a showing dialog titled " إعراب المجتهدُ" with body "نعت مرفوع وعلامة رفعه الضمة الظاهرة". A screen whose listener fired only once would fail the second `isShowing` check, because the latest dialog would be the dismissed one.

I considered checking every visible word in every group. But the stored parsings of the other words are not known here, and asserting only non-empty bodies would add little. No existing assertion is dropped or loosened. The only new import besides the controller is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static com.wellelin.arabsyntax.activity.LessonsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -58,12 +60,26 @@
         assertEquals(View.VISIBLE, word.getVisibility());
         assertEquals(View.GONE, sentence.findViewById(R.id.word3).getVisibility());
 
+        assertEquals("المجتهدُ", word.getText().toString());
         word.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog title is the word prefixed by a space and إعراب; the body is that word's
-        // stored parsing.
+        // The click must actually show a dialog. Its title is a space, إعراب, a space and then the
+        // clicked word as displayed; the body is that word's stored parsing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(" إعراب " + word.getText(), ((TextView) dialog.findViewById(R.id.word_tv)).getText().toString());
         assertEquals(" إعراب المجتهدُ", ((TextView) dialog.findViewById(R.id.word_tv)).getText().toString());
         assertEquals("نعت مرفوع وعلامة رفعه الضمة الظاهرة", ((TextView) dialog.findViewById(R.id.word_earab_tv)).getText().toString());
+
+        // Tapping the same word again after dismissing must show a fresh dialog with the same
+        // parsing.
+        dialog.dismiss();
+        word.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(" إعراب المجتهدُ", ((TextView) again.findViewById(R.id.word_tv)).getText().toString());
+        assertEquals("نعت مرفوع وعلامة رفعه الضمة الظاهرة", ((TextView) again.findViewById(R.id.word_earab_tv)).getText().toString());
     }
 
     @Test
@@ -71,7 +87,8 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
         // Only create, without start or resume, so the listener is attached before the queued ad
         // load runs on idle.
-        EarabActivity activity = Robolectric.buildActivity(EarabActivity.class).create().get();
+        ActivityController<EarabActivity> controller = Robolectric.buildActivity(EarabActivity.class).create();
+        EarabActivity activity = controller.get();
         List<Integer> failedLoads = new ArrayList<>();
         ((AdView) activity.findViewById(R.id.adView)).setAdListener(new AdListener() {
             @Override
@@ -80,8 +97,13 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one failed load means one request was made, and the consent status is left as it
-        // was.
+        // Exactly one failed load means one request was made.
+        assertEquals(1, failedLoads.size());
+
+        // Starting and resuming the screen must not request the banner again, and the consent
+        // status is left as it was.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failedLoads.size());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
     }
